The picture tests for the profile editor only ever accept the picker and crop requests. Nothing covers the everyday case where someone opens the picker or the cropper and backs out. A declined request comes back with no data. If the editor then went on to crop, upload, or add a grid cell anyway, no test would notice. We want coverage for declining at each step: the avatar picker, the avatar crop, the background picker and the photo-grid crop. Each case should show that the editor starts nothing further and that the user's pictures and photo grid stay as they were.

Three tests exercise the picture paths today. changeAvatarUploadsThePicture and addPhotoToTheGrid both tap a control, take the editor's next started-for-result intent, answer it with Activity.RESULT_OK and a picked file, then answer the crop request the same way. changeBackground answers only the pick, because the background has no crop step. Every answer is a success, so the tests say nothing about what the editor does when the user cancels. That branch is a real risk: a cancelled result usually carries a null data intent, and an editor that ignores the result code would either crash or act on a missing picture.

The new cases answer the same requests through the same shadow call, receiveResult, but with Activity.RESULT_CANCELED and a null result intent. That matches what the system sends when the user backs out of a picker or cropper. After the cancel, the strongest thing to check is that the editor started nothing further. Robolectric's getNextStartedActivityForResult takes the next queued request off the queue and returns null when there is none. Once the pick (and, where relevant, the crop) has been consumed, a null from that call means no crop and no second picker was started. I assert that with assertNull, which needs a new import.

For the avatar I want two tests, one per step. In the first, the pick is cancelled: the editor must not start a crop, and the user record must still lack headPic. In the second, the pick succeeds and the crop is cancelled: there must be no further request and still no headPic. That headPic is absent for a new user is safe to rely on. The existing avatar test waits for me.has("headPic") and then expects it to start with "pic/", which only makes sense if the key was not there before the upload.

For the background there is only the pick to cancel. The existing test waits until UserSession.getInstance().loadState().bgPic is non-empty, which implies it starts out empty for a new user. So after a cancelled pick I check that it is still empty. For the record itself I avoid assertFalse(me.has("bgPic")), because I can't be certain a fresh record has no bgPic key at all; it might hold an empty string. me.optString("bgPic").isEmpty() is true either way and still fails if an upload wrote a path.

For the photo grid, the existing test's comment says one cropped photo brings a new user's grid adapter to two entries, so the starting count is probably one. Rather than hard-code that, the new test reads grid.getAdapter().getCount() before tapping the first cell. It walks the same dialog and album_btn path, answers the pick with RESULT_OK, cancels the crop, and then expects the count to equal the saved value. If the editor added a placeholder or broken cell on a cancelled crop, the count would rise from 1 to 2 and the test would fail. If the editor handles the cancel properly it stays 1.

I considered cancelling the background and avatar picks through a shared helper, because the pick-then-receive sequence now appears several times. The existing tests spell each step out inline with a short comment, though, and a helper would either hide the request order the header comment stresses or force me to rewrite the passing tests. Keeping each cancel test explicit matches the file and leaves the current tests untouched.

Timing is the subtle part. Uploads run asynchronously, which is why the success tests use waitFor. A negative check cannot wait for something that should never happen. So the ordering assertion, that no further request was started, carries most of the weight. The record checks then catch an editor that skips the crop but starts an upload straight away. A late asynchronous upload could slip past the record check. It would still have to be started by the editor reacting to the cancel, and the queue check covers the intent-driven part of that.

Each cancel test uses its own file name in the cache directory where a successful pick is needed (d.jpg for the avatar crop case, e.jpg for the photo case). That keeps them from colliding with a.jpg, b.jpg and c.jpg in the success tests, even though openEditor resets the process before every test.

The header comment currently says the picture tests answer the editor's pick and crop requests in the order the editor starts them. That remains true, but it now undersells what the suite does. I extend it with a sentence saying some tests decline a request with RESULT_CANCELED to check that nothing further starts and the pictures stay put. Beyond that comment, the two import lines, and the four new tests placed next to the tests they mirror, nothing changes. The existing assertions, helpers and waits stay exactly as they are, so no current check is loosened.

As a worked example, take the avatar path with a cancelled pick. Today no test sends RESULT_CANCELED, so an editor that opened a crop anyway would pass the whole suite. Under the new test, the queue holds nothing after the pick is consumed. getNextStartedActivityForResult returns null, and me.has("headPic") is false, as it was right after login. If instead the editor queued a crop intent, the assertNull would fail. The photo case behaves the same way: a grid starting at 1 entry must end at 1 entry after the cancelled crop.

@@ -5,8 +5,9 @@
  * loaded. Text fields go through edit, which taps a field, fills the child screen, submits, waits
  * for the child to finish and then uses Mine.back to pass the child's result to the editor.
  * Picture tests answer the editor's pick and crop requests themselves with receiveResult, in the
- * order the editor starts them. The last test opens another user's profile twice to follow and
- * then unfollow.
+ * order the editor starts them. Some of them decline a request with RESULT_CANCELED instead, to
+ * check that the editor then starts nothing further and keeps the pictures it had. The last test
+ * opens another user's profile twice to follow and then unfollow.
  */
 package com.belvivex.funball.mine;
 
@@ -18,6 +19,8 @@
 import static com.belvivex.funball.mine.Mine.open;
 import static com.belvivex.funball.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +221,28 @@
 	}
 
 	@Test
+	public void cancelAvatarPickStartsNoCrop() throws Exception {
+		editor.findViewById(R.id.change_avatar_btn).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Declining the picker returns no data, so the editor must neither crop nor upload.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(me.has("headPic"));
+	}
+
+	@Test
+	public void cancelAvatarCropKeepsTheOldPicture() throws Exception {
+		editor.findViewById(R.id.change_avatar_btn).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked(editor.getCacheDir() + "/d.jpg"));
+		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the crop leaves nothing to upload; no further request may follow.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(me.has("headPic"));
+	}
+
+	@Test
 	public void changeBackground() throws Exception {
 		editor.findViewById(R.id.change_bg_btn).performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -226,6 +251,17 @@
 		// is enough; the test waits until the session holds a non-empty bgPic.
 		waitFor(() -> !UserSession.getInstance().loadState().bgPic.isEmpty());
 		assertEquals(me.getString("bgPic"), UserSession.getInstance().loadState().bgPic);
+	}
+
+	@Test
+	public void cancelBackgroundPickUploadsNothing() throws Exception {
+		editor.findViewById(R.id.change_bg_btn).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// With no crop step, a declined pick is the only answer; the background stays empty.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertTrue(me.optString("bgPic").isEmpty());
+		assertTrue(UserSession.getInstance().loadState().bgPic.isEmpty());
 	}
 
 	@Test
@@ -242,6 +278,21 @@
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, picked(out.getPath()));
 		// Starting from a new user, one cropped photo brings the grid's adapter to two entries.
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelPhotoCropLeavesTheGridAsItWas() throws Exception {
+		GridView grid = editor.findViewById(R.id.photo_grid);
+		int before = grid.getAdapter().getCount();
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked(editor.getCacheDir() + "/e.jpg"));
+		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// A cancelled crop must not add a cell, so the grid keeps the count it started with.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(before, grid.getAdapter().getCount());
 	}
 
 	@Test
